The back key on the note screen does not behave like closing it. The close button and the confirmed menu exit both send the user to the home screen, but back returns to the previous screen. With a service error the close button is hidden, so back is the obvious way out. Back should close the note and go home.

The activity does not handle the back key itself, so the default Activity behaviour applies. Back finishes the note and the system shows whatever lies below it in the task. The note is started from FamilyChainActivity, so that is probably the screen that comes back. Both deliberate exits do more than that: the close button and the affirm button in the exit dialog call finish() and then goHome(), which starts the home screen with ACTION_MAIN and CATEGORY_HOME. The gap matters most for the service error. In that case the close button is set to GONE, and the comment there says the note can only be closed through the menu exit or by leaving the screen. A user who presses back lands in the flow that just failed.

I will override onBackPressed to do what the close button does: call finish() and then goHome(). I will not call super, because that would only call finish() a second time. I also considered having back open the same confirmation dialog as the menu exit. I rejected that because the close button goes home without asking, and back is its natural substitute when the button is hidden. I also considered overriding back only in the service-error case. I rejected that too, because the note should leave the same way whichever message it shows.

The comment on the hidden close button becomes incomplete once back also closes the note, so I will update it to mention the back key. The exit dialog is built with setCancelable(false). While it is showing, back goes to the dialog, which ignores it, so the new handler does not bypass the confirmation. onPause already calls finish(), so starting home from onBackPressed still lets the activity finish normally.

Example: err_type equals the service-error string and the user presses back. Today the note finishes and the previous activity comes forward. Afterwards the home screen is started. With no matching extra the result is the same, home instead of the previous screen. A test should press back in each extra case and check two things: the activity is finishing, and the started intent has ACTION_MAIN with CATEGORY_HOME.

@@ -49,8 +49,8 @@
 		if(getIntent().getStringExtra(getString(R.string.eyecuration_err_type)) != null &&
 			getIntent().getStringExtra(getString(R.string.eyecuration_err_type)).equals(getString(R.string.eyecuration_service_err))){
 			
-			// With this error the note can only be closed through the menu's exit or by leaving
-			// the screen.
+			// With this error the note can only be closed through the menu's exit, the back key
+			// or by leaving the screen.
 			btn_close.setVisibility(View.GONE);
 			tx_note.setText(R.string.eyecuration_note_service_err);
 			
@@ -105,6 +105,14 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back leaves the note the same way as the close button: the activity finishes and the
+		// home screen is started instead of returning to the previous screen.
+		finish();
+		goHome();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
